A track's lyric and type survive parcelling, but they are lost when the track is turned into a media description for playback. The description's extras carry only the artwork bitmap. Code working from the playing item therefore cannot show the lyric, and cannot tell which list or state the track came from, without looking the track up again.

The description built for a track should also carry its lyric and type whenever they are set. There should be a simple way to read them back from a description. Titles, description text and artwork must stay exactly as they are today.

Today getMediaDescription builds a Bundle and puts the same bitmap into it twice, under the album-art key and the display-icon key. It then sets the media id, the title and the buildSafeFileName form of title and artist on the builder. Nothing else from the RadioItem reaches the description.

The field comment on lyric says exactly this: it is parcelled but carried into none of the conversions. The type field is also left out. That field is what the app queries Realm by, with equalTo("type", state), so it evidently marks which list a stored item belongs to. Once playback runs from a MediaDescriptionCompat, both values are gone. The only way back is another lookup by mediaId.

The Bundle the method already builds is the natural place for this. It is the description's own channel for data beyond the fixed fields, and the method already fills it.

I reject two other approaches. Putting the lyric into the description text would change what every listener displays, and that text is deliberately the safe file name. Putting the whole RadioItem into the extras as a Parcelable looks tempting, since the class is Parcelable. But a description travels through a media session, and a custom Parcelable there probably fails to unmarshal on a side with another class loader. Plain strings do not have that problem.

So I add two public string keys to the class, one for the lyric and one for the type, and getMediaDescription puts each value under its key when it is not null. When a value is null, the key is simply left out. That way a track with neither field set yields a bundle identical to today's.

A caller also needs a tidy way to read the values back. I add two static readers, one per value, that take a MediaDescriptionCompat. Each returns the stored string or null. The reader has to guard against getExtras() returning null. Descriptions built here always have extras, but a description that arrives from elsewhere in the media stack may not.

I name the readers getLyricFromDescription and getTypeFromDescription rather than overloading getLyric and getType. That keeps them clearly apart from the instance getters. The key values are new, plain identifiers that no server or saved data depends on. They are static finals, which Realm does not treat as persisted fields, so the stored schema does not change.

Two examples show the effect. Take an item from the six-argument constructor with type "radio", with setLyric("la la") called afterwards. Today its description extras hold only the two bitmap entries. After the change they also hold "la la" under the lyric key and "radio" under the type key, and the two readers return those strings.

Now take an item from the seven-argument constructor, where lyric and type are both null. Its extras are unchanged, both readers return null, and the title and description strings are the same as before.

An empty lyric is a set value, so it is stored and read back as an empty string. The getBitmap path is untouched, and so is its ClassCastException behaviour. The lyric field comment becomes false and has to be rewritten to say that the lyric now also goes into the description extras. I also extend the getMediaDescription comment to mention the two optional entries.

A test should pin down four cases. First, a lyric and type set on a RadioItem round-trip through getMediaDescription and the readers. Second, an item without them gives null from both readers and adds no keys. Third, the readers return null for a description built with no extras. Fourth, the title and description text are the same as before. These tests probably need an Android-capable test runner, because they construct MediaDescriptionCompat and Bundle.

@@ -52,7 +52,8 @@
     public String downloadLinkFast;
 
     /**
-     * Parcelled, but carried into none of the conversions.
+     * Parcelled and, when set, stored in the media description extras under EXTRA_LYRIC; no other
+     * conversion carries it.
      */
     public String lyric;
 
@@ -73,6 +74,16 @@
      */
     public Date added;
 
+    /**
+     * Extras key under which getMediaDescription stores the lyric, when there is one.
+     */
+    public static final String EXTRA_LYRIC = "radio_item_lyric";
+
+    /**
+     * Extras key under which getMediaDescription stores the type, when there is one.
+     */
+    public static final String EXTRA_TYPE = "radio_item_type";
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -126,7 +137,8 @@
 
     /**
      * One bitmap fills the icon and both the album-art and display-icon extras; the description is
-     * the buildSafeFileName form of title and artist.
+     * the buildSafeFileName form of title and artist. A non-null lyric and type are added to the
+     * extras under EXTRA_LYRIC and EXTRA_TYPE.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, RadioItem radioItem) {
 
@@ -135,6 +147,12 @@
 
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        if (radioItem.getLyric() != null) {
+            extras.putString(EXTRA_LYRIC, radioItem.getLyric());
+        }
+        if (radioItem.getType() != null) {
+            extras.putString(EXTRA_TYPE, radioItem.getType());
+        }
 
         final String mediaId = radioItem.getMediaId();
         final String title = radioItem.getTitle();
@@ -148,6 +166,24 @@
                 .setExtras(extras)
                 .build();
 
+    }
+
+    /**
+     * Reads back the lyric stored by getMediaDescription, or null when the description has no
+     * extras or no lyric.
+     */
+    public static String getLyricFromDescription(MediaDescriptionCompat description) {
+        final Bundle extras = description.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_LYRIC);
+    }
+
+    /**
+     * Reads back the type stored by getMediaDescription, or null when the description has no
+     * extras or no type.
+     */
+    public static String getTypeFromDescription(MediaDescriptionCompat description) {
+        final Bundle extras = description.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_TYPE);
     }
 
     public RadioItem() {
